The SessionList builder can only grow its session list: entries are appended through addSession, mergeInfo or stream parsing, and nothing short of clear() takes any away. Clearing also drops sessionCount. The builder also offers no way to read back what it holds. So a caller who wants to replace or drop one entry, append a whole collection, or reset the list or the count separately has to rebuild from scratch. The builder should offer read access plus targeted edits to sessions and sessionCount. Messages already assembled or merged from must never change as a result.

The builder keeps its entries in `sessions`. That starts as the shared `Collections.emptyList()`. Bit 0x1 of `bits` records whether the builder owns a private ArrayList. `ensureSessionsMutable` copies the list and sets that bit when the bit is clear. `addSession` calls it before appending. `mergeInfo` either adopts the other message's list by reference and clears the bit, or copies first and then appends. `assemble` wraps an owned list in `Collections.unmodifiableList`, hands it to the message and clears the bit. The only way back to an empty list is `clearAll`. It swaps in the empty list and resets both the ownership bit and the sessionCount bit 0x2 together.

That leaves an obvious gap for anyone preparing a message from an existing one. `toBuilder` goes through `mergeInfo`, so the builder ends up holding the prototype's frozen list. From there you can only append. To drop the second of two sessions, a caller has to call `clear()`, re-add the first session, and call `setSessionCount` again. `clear()` throws away the count as well, even though the count is stored separately and is not derived from the list size. The builder also exposes no getters. A caller who parses through `mergeFrom(CodedInputStream, …)` cannot look at what arrived without assembling a message first.

I want the builder to get the usual editing surface of a repeated field. That means `setSession(index, value)`, `removeSession(index)`, `addAllSessions(values)` and `clearSessions()`. For the scalar it means `hasSessionCount`, `getSessionCount` and `clearSessionCount`. Reads go through `getSessionsList` and `getSession(index)`. These names follow the ones the message and builder already use, so callers can guess them.

The important part is that every in-place change keeps going through `ensureSessionsMutable`, exactly as `addSession` does. The builder's list may be the one an assembled message holds, or one adopted from another message by `mergeInfo`. Writing into it directly would throw UnsupportedOperationException, because a message's list is always an unmodifiable one or the shared empty one. `setSession` and `removeSession` therefore call `ensureSessionsMutable` and then work on the ArrayList. Take a builder whose `sessions` was adopted from message M with entries [a, b]. Under the new lines, `removeSession(0)` first copies to a private [a, b], sets bit 0x1 and removes index 0, leaving [b]. M still reports [a, b]. Today that removal cannot be expressed at all.

`clearSessions` should not clear in place, for the same reason `clearAll` does not. The current list may be the unmodifiable one an assembled message holds, or it may alias another message's list. Replacing it with `Collections.emptyList()` and clearing bit 0x1 drops the reference without touching anyone else's data. The next add then copies from the empty list. That is exactly the sequence `clearAll` performs today for the list. I move the explanatory comment from `clearAll` to `clearSessions`. Likewise `clearSessionCount` clears bit 0x2 and zeroes the value, which is exactly what `clearAll` does for the count. I then make `clearAll` call `super.clear()`, `clearSessions()` and `clearSessionCount()`. That keeps one definition of each reset. The observable result of `clear()` is the same as before: empty shared list, both bits off, count zero.

For `addAllSessions` I keep the null behaviour `addSession` already has, `throw null`, which raises NullPointerException. But I do not want a null in the middle of the iterable to leave half the values appended. So the values are first collected into a local ArrayList, and the method throws on the first null before the builder is touched. Only if the collected list is non-empty does it call `ensureSessionsMutable` and `addAll`. That way an empty iterable does not force a needless copy of a shared list. `setSession` uses the same null check as `addSession`, and `removeSession` takes no value.

Reading back must not leak the builder's list. If `getSessionsList` returned `this.sessions` while bit 0x1 is set, a caller could add to the ArrayList behind the builder's back. That would also bypass the ownership bookkeeping that `assemble` relies on. So it returns `Collections.unmodifiableList(this.sessions)`. That is a read-only view, not a snapshot. It reflects later in-place changes until the builder next copies, which matches what the builder's own getters do in ordinary protobuf-lite code. `getSession(index)` reads straight from the list.

Out-of-range indices need thought. `setSession` and `removeSession` call `ensureSessionsMutable` before touching the index. So with an unowned list, a bad index first causes a copy and then an IndexOutOfBoundsException from ArrayList. The contents stay as they were and only the ownership bit is now set. That is harmless: the next add would have copied anyway. I prefer it to a separate bounds check that would duplicate what ArrayList already reports. `getSession` on a bad index throws the same exception from whichever list is held.

The count stays independent of the list. Take a builder with `addSession(a)`, `addSession(b)` and `setSessionCount(2)`. Under the new lines, `removeSession(1)` leaves sessions [a] while `hasSessionCount()` is still true and `getSessionCount()` is still 2. After `assemble`, writeTo emits one field-1 entry for a and then field 2 with value 2. Today the only route to a one-entry list is `clear()`, which also turns off bit 0x2. Unless the caller remembers to set the count again, field 2 would not be written at all. Keeping the two resets separate avoids that surprise.

Nothing existing changes shape. `addSession`, `mergeInfo`, `assemble`, `mergeFromStream` and the message getters keep their lines. The Envelope code that calls `getDefaultInstance`, `newBuilder(sessionList)`, `mergeFrom` and `buildPartial` gets the same results as today. The wire format is untouched because serialization is not involved. Some comments would become false or incomplete, and I mend them. The header now names the editing entry points. The note in `ensureSessionsMutable` says the ownership bit can also be dropped by a clear, and that sets and removes skip the copy too. The `mergeInfo` note about adopted lists now says a later add, set or remove copies it.

A test should pin down the isolation guarantees rather than just the happy path. It should assemble a message, then `setSession`, `removeSession` and `clearSessions` on the same builder, and check that the message's list is unchanged each time. It should do the same with a builder made by `toBuilder()` from a message, and confirm the source message still has its entries. It should check that `addAllSessions` with a null in the second position throws and leaves the builder's list as it was. It should check that `clearSessions` leaves `hasSessionCount` true and `clearSessionCount` leaves the list alone. It should check that `clear()` still resets both. Finally, it should try to add to the list from `getSessionsList` and expect UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SessionInfo messages plus an optional sessionCount as a protobuf-lite message,
- * with a nested Builder that collects entries through addSession, mergeInfo or mergeFromStream and
+ * with a nested Builder that collects entries through addSession, addAllSessions, mergeInfo or
+ * mergeFromStream, edits them through setSession, removeSession and clearSessions, and has
  * an assemble step that freezes the list into a message. The builder's list can be shared with
  * assembled messages and merged sources; bit 0x1 of the builder's bits records whether it owns a
  * private mutable copy, and every in-place change goes through ensureSessionsMutable first.
@@ -163,8 +164,8 @@
     // Replaces a shared or immutable list with a private copy before the first change.
     private void ensureSessionsMutable()
     {
-      // Once copied, the bit stays set until assemble or mergeInfo hands the list out again, so
-      // later adds skip the copy.
+      // Once copied, the bit stays set until assemble or mergeInfo hands the list out again or a
+      // clear drops it, so later adds, sets and removes skip the copy.
       if ((this.bits & 0x1) != 1) {
         this.sessions = new ArrayList(this.sessions);
         this.bits |= 1;
@@ -174,6 +175,21 @@
     public final Builder setSessionCount(int value) {
       this.bits |= 2;
       this.sessionCount = value;
+      return this;
+    }
+
+    public final boolean hasSessionCount() {
+      return (this.bits & 0x2) == 2;
+    }
+
+    public final int getSessionCount() {
+      return this.sessionCount;
+    }
+
+    // Unsets sessionCount only; the session list is left as it is.
+    public final Builder clearSessionCount() {
+      this.bits &= -3;
+      this.sessionCount = 0;
       return this;
     }
 
@@ -188,13 +204,61 @@
       throw null;
     }
 
+    public final Builder setSession(int index, SessionInfo value) {
+      if (value != null) {
+        ensureSessionsMutable();
+        this.sessions.set(index, value);
+        return this;
+      }
+      throw null;
+    }
+
+    // Every value is checked before any is added, so a null entry leaves the list unchanged.
+    public final Builder addAllSessions(Iterable<? extends SessionInfo> values) {
+      List<SessionInfo> incoming = new ArrayList<SessionInfo>();
+      for (SessionInfo value : values) {
+        if (value == null) {
+          throw null;
+        }
+        incoming.add(value);
+      }
+      if (!incoming.isEmpty()) {
+        ensureSessionsMutable();
+        this.sessions.addAll(incoming);
+      }
+      return this;
+    }
+
+    public final Builder removeSession(int index) {
+      ensureSessionsMutable();
+      this.sessions.remove(index);
+      return this;
+    }
+
+    public final Builder clearSessions() {
+      // Resets to the shared empty list instead of clearing in place, because the current list may
+      // belong to an assembled message.
+      this.sessions = Collections.emptyList();
+      this.bits &= -2;
+      return this;
+    }
+
+    // A read-only view, so callers cannot change the list without going through ensureSessionsMutable.
+    public final List<SessionInfo> getSessionsList() {
+      return Collections.unmodifiableList(this.sessions);
+    }
+
+    public final SessionInfo getSession(int index) {
+      return this.sessions.get(index);
+    }
+
     public final Builder mergeInfo(SessionList other) {
       if (other == SessionList.getDefaultInstance()) {
         return this;
       }
       if (!other.sessions.isEmpty()) {
         // With nothing to keep, other's list is adopted by reference and the owned bit cleared, so
-        // a later add copies it instead of changing other.
+        // a later add, set or remove copies it instead of changing other.
         if (this.sessions.isEmpty()) {
           this.sessions = other.sessions;
           this.bits &= -2;
@@ -263,12 +327,8 @@
     private Builder clearAll()
     {
       super.clear();
-      // Resets to the shared empty list instead of clearing in place, because the current list may
-      // belong to an assembled message.
-      this.sessions = Collections.emptyList();
-      this.bits &= -2;
-      this.sessionCount = 0;
-      this.bits &= -3;
+      clearSessions();
+      clearSessionCount();
       return this; }
 
     @Override
